When a user's balance is so close to the account's ceiling that no refill fits, the custom amount flow shows an explanation dialog whose refill range runs backwards, with an upper figure below the lower one and sometimes negative. In that situation the explanation should quote the account's real minimum and maximum refill, so the user can understand the refusal. When a refill is still possible, nothing should change.

createAmountDialog keeps one upper figure, accRefillMax, and it is already the smaller of the floored room under the balance ceiling and the account's getRefillMax(). That is the right number for deciding which amounts fit. It is the wrong number to quote once it has dropped below the minimum, and the else branch does exactly that: it hands finalAccRefillMin and finalAccRefillMax to createInvalidRefillAmountDialog as the two ends of a range, on the very path where the comment says there is no valid range.

Take a ceiling of 1000, a minimum of 100, a maximum of 500 and a balance of 950. The room is 50, so accRefillMax becomes 50 and the explanation receives 100 and 50 as its range. With a balance of 1020 the room is -20 and the explanation receives 100 and -20. Neither pair is a limit the account has. With getRefillMax() held separately, both cases pass 100 and 500 next to the unchanged ceiling of 1000. A balance of 950 then makes sense to the reader: the smallest refill of 100 would go past 1000.

The cause is that the account's own limit is lost inside Math.min, so I give it a variable of its own, accRefillLimit, and take the minimum from that. The computed top keeps its value, so the choice between the two dialogs stays as it is. I considered leaving the range out of the explanation altogether. That would remove the nonsense, but it would also hide the minimum, and someone with 50 left under the ceiling would reasonably wonder why a refill of 50 is refused. Swapping or clamping the two figures would only produce another range that the account does not have.

A failed lookup behaves as it does now. The new variable starts at 0 like its neighbours and is filled at the point where getRefillMax() is already read, so an exception from an earlier call in the try block leaves both upper figures at 0. What to tell the user when the limits cannot be read is a separate question, and I leave it alone. The new variable needs no final copy, because the else branch uses it directly and not from a lambda. The method comment should also say which limits the explanation quotes, since there are now two different upper figures to confuse.

The refill amount screen calls this method and ignores the returned dialog, so the wording of the range is all that differs there. A test should pin the explanation for balances of 950 and 1020 with the limits above, expecting 100 and 500 both times. It should also cover a balance of exactly 900, where the top equals the minimum of 100 and the amount dialog must still open, since the explanation is only for a top that falls below the minimum.

@@ -147,7 +147,9 @@
      * The allowed range is refillMin up to min(floor(balanceMax - balance), refillMax). For
      * example, balanceMax 1000 and balance 250.50 leave 749.5, floored to 749, and with refillMax
      * 500 the top is 500. With a balance of 900 the top becomes 100. If that top falls below
-     * refillMin, no amount can fit, so the explanation dialog is shown and returned instead.
+     * refillMin, no amount can fit, so the explanation dialog is shown and returned instead. It
+     * quotes the account's own limits, refillMin up to refillMax, and not the lowered top: with a
+     * balance of 950 and refillMin 100 the top is 50, and "100 - 50" would explain nothing.
      */
     public static AlertDialog createAmountDialog(final Activity activity, final AmountEnteredListener callback) {
 
@@ -165,6 +167,9 @@
         int accRefillMax = 0;
         int accBalanceMax = 0;
         double accBalance = 0;
+        // The account's own upper limit for one refill, regardless of the current balance.
+        // accRefillMax is this limit lowered to what still fits under the balance ceiling.
+        int accRefillLimit = 0;
         // If any lookup throws, the limits keep the values reached so far. If getUser fails at
         // once, every limit is 0, 0 >= 0 holds, and the amount dialog opens with a range of 0 to
         // 0.
@@ -173,8 +178,9 @@
             accBalanceMax = app.getUser().getAccount().getBalanceMax();
             accBalance = app.getUser().getAccount().getBalance();
             double availableRefill = accBalanceMax - accBalance;
+            accRefillLimit = app.getUser().getAccount().getRefillMax();
             // make sure not to refill more than available
-            accRefillMax = Math.min(((int) Math.floor(availableRefill)), app.getUser().getAccount().getRefillMax());
+            accRefillMax = Math.min(((int) Math.floor(availableRefill)), accRefillLimit);
         } catch (NotLoggedInException | NoSuchLinkException | LinkNotResolvedException e) {
             e.printStackTrace();
         }
@@ -236,11 +242,13 @@
         } else {
             // There is no valid range, so only the explanation is shown. The caller gets that
             // dialog instead of an amount dialog.
+            // finalAccRefillMax is below the minimum here, and negative when the balance is above
+            // the ceiling, so the account's own limit is quoted as the upper end.
             AlertDialog dlg = DialogFactory.createInvalidRefillAmountDialog(
                     activity,
                     FormatTools.monetary(finalAccBalanceMax),
                     FormatTools.monetary(finalAccRefillMin),
-                    FormatTools.monetary(finalAccRefillMax)
+                    FormatTools.monetary(accRefillLimit)
             );
             dlg.show();
 
